The two uid getters on a stream give unusable ids in common cases. A stream known only by its numeric id shows a null display id, and one known only by its string id reports "0" as its effective id. An empty or blank override also hides the real ids in both. Each getter should fall back to whichever real id is known, so labels and lookups stay meaningful.

Today getDisplayUid returns uidOverride when it is non-null and otherwise returns stringUid as it stands. getEffectiveUid returns uidOverride when it is non-null and otherwise formats the numeric uid. Each getter looks at only one of the two stored ids. A stream set up only through setUid therefore has a display id of null. A stream set up only through setStringUid has an effective id of "0", which is just the int default and not a real identity. The override check is only a null check, so an override of "" or a string of spaces wins over both real ids and yields an empty label and an empty key.

For example, with stringUid null, uid 42 and no override, getDisplayUid gives null now and will give "42". With uid 0, stringUid "guest-1" and no override, getEffectiveUid gives "0" now and will give "guest-1". With uidOverride "" and uid 7, both getters give "" now and will give "7".

I keep the priority order the class header describes, with the override first, and let each getter fall through to the other id. getDisplayUid prefers a non-blank stringUid and otherwise formats uid, so it never returns null. getEffectiveUid keeps the numeric uid as its main answer. It uses stringUid only while uid is still 0, because 0 is the field default and probably means no numeric id was assigned. I thought about having getEffectiveUid always prefer stringUid. That would change the result for every stream that carries both ids, and getEffectiveUid is probably used as a key that expects the numeric form, so I limit the fallback to the unassigned case. I also thought about normalising blank overrides in setUidOverride. The fields are public, though, and can be assigned directly. The getters are the only place that sees every value, so the blank check belongs there.

Both getters need the same "present and not blank" test for the override, and getDisplayUid needs it for stringUid too. I put that test in one private static helper at the end of the class, so the two getters cannot drift apart. It treats null, "" and whitespace-only strings as absent. The two getter comments become false after this change, because they promise a possible null and a "0" result. I rewrite both to state the new fallbacks and that neither getter returns null.

One edge case remains: uid 0 combined with a blank or null stringUid. getEffectiveUid still gives "0", as before, and getDisplayUid now also gives "0" where it used to give null or the blank string. A non-blank override such as " x " is returned untouched, with no trimming of the value itself. Tests should cover a numeric-only stream in getDisplayUid, a string-only stream in getEffectiveUid, and a stream with both ids. For that last case, the effective id must stay the decimal uid and the display id must stay the string id. Tests should also cover blank and empty overrides in both getters, and a non-blank override still winning over both ids.

@@ -123,24 +123,34 @@
     }
 
     /**
-     * Prefers uidOverride; otherwise it returns stringUid, which is null if never set, unlike
-     * getEffectiveUid, which falls back to the numeric uid.
+     * Prefers a non-blank uidOverride, then a non-blank stringUid, and otherwise formats the
+     * numeric uid in decimal, so a stream known only by its numeric id still has a label and
+     * this never returns null.
      */
     public String getDisplayUid() {
-        if (uidOverride != null) {
+        if (hasText(uidOverride)) {
             return uidOverride;
         }
 
-        return stringUid;
+        if (hasText(stringUid)) {
+            return stringUid;
+        }
+
+        return String.valueOf(uid);
     }
 
     /**
-     * Prefers uidOverride, else formats the numeric uid in decimal: uid 42 gives "42" and the
-     * default 0 gives "0", so this never returns null.
+     * Prefers a non-blank uidOverride, else formats the numeric uid in decimal: uid 42 gives
+     * "42". When uid is still the default 0 and a non-blank stringUid is set, the stringUid is
+     * returned instead of "0". This never returns null.
      */
     public String getEffectiveUid() {
-        if (uidOverride != null) {
+        if (hasText(uidOverride)) {
             return uidOverride;
+        }
+
+        if (uid == 0 && hasText(stringUid)) {
+            return stringUid;
         }
 
         return String.valueOf(uid);
@@ -176,4 +186,11 @@
     public void setExtras(HashMap<String, String> extras) {
         this.extras = extras;
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
